Opening an invite link whose tail is not a bare number crashes the splash screen. The organization id is parsed straight from whatever follows the invite prefix. A link shared with tracking parameters, a trailing slash or a fragment, or a truncated or hand-edited link, throws from the success callback instead of being ignored.

Invite links that carry such extras after a valid id should still pick up that organization. Links whose id cannot be read at all should be ignored, and the app should start normally without following anything.

In the dynamic-link branch of onSuccess, the code takes the link string and checks that it starts with the string resource deep_link_action_invite. Everything after that prefix goes to Integer.parseInt, and the result is assigned to activity.followOrganization. Nothing checks what that remainder looks like. Integer.parseInt throws NumberFormatException on an empty string, on any non-digit character, and on numbers too large for an int. The exception is not caught here. The splash screen registers this listener for the pending-link task, so the throw escapes a task callback and probably takes the app down while it is starting.

The failure is easy to trigger with ordinary links. Links pasted into chats or campaigns often pick up a query string, such as utm parameters, or a trailing slash, and sometimes a fragment. Take a link that is the prefix followed by "42?utm_source=mail". Today parseInt receives "42?utm_source=mail" and throws. What the sender meant is plainly organization 42. Now take the prefix followed by "abc", or the prefix alone. Today that is a crash. The reasonable outcome is to ignore the invite.

I want two behaviours. Where the id is followed only by decoration, the id should still be read. Where the id is unreadable, followOrganization should be left untouched. That matches how this branch already treats a null link or a link without the invite prefix: it quietly does nothing.

I will pull the parsing into a small private static helper. It takes the text after the prefix and returns either the id or a sentinel constant meaning that no organization was found. The helper cuts the text at the first '?' or '#', whichever comes first, trims it, and drops one trailing slash. What remains must be non-empty and consist only of the ASCII digits '0' to '9'. Only then is it handed to parseInt. The explicit digit check matters, because parseInt would also accept a leading sign and non-ASCII digits, and neither is a server id. A try/catch around parseInt still covers the one case the digit check cannot see, a digit string too long for an int.

The sentinel is -1, and the caller assigns only when the result is not the sentinel. I am deliberately not rejecting 0. Today a link ending in "0" assigns 0, and I do not know whether 0 is meaningful to the splash screen, so that result stays as it is.

I prefer this to a bare try/catch around the existing parseInt call. A bare catch would stop the crash but would still throw away the common "42?utm_source=mail" and "42/" cases, which are valid invites. Parsing the link as a URI and reading its path is another option. It would tie the result to how the prefix resource is laid out, which I would rather not depend on. Trimming at the first '?' or '#' after a plain prefix match keeps the existing startsWith contract exactly.

Some edge cases need a decision. A link equal to the prefix gives an empty remainder and is now ignored. "42/" gives 42. "42//" still holds a slash after one is dropped, so it is rejected rather than guessed at. "+42" used to give 42 through parseInt and is now ignored, which I consider correct because a sign is not part of an id. "99999999999" used to crash and is now ignored. A plain "42" still gives 42, the same as today. The comment describing invite links has to say that query, fragment and a trailing slash are tolerated, and the class javadoc should say that malformed invites are skipped. The other listener kinds, the location save and the token step, are untouched.

A test for the helper should pin down these cases. "42" gives 42, "42?utm_source=x" gives 42, "42#top" gives 42 and "42/" gives 42. The empty string, "abc", "+42", "4 2" and an eleven-digit value all give -1. At the listener level, a link with an unreadable id should leave followOrganization at the value it had before, and should not throw.

@@ -13,12 +13,16 @@
 /**
  * Task listener whose kind picks the step: 3 takes the push token and sends the initial load of
  * the splash screen, 23 saves a last known location in the preferences, 24 takes the
- * organization id of an invite link for the splash screen.
+ * organization id of an invite link for the splash screen. Invite links whose organization id
+ * cannot be read are ignored, so the splash screen starts without following anything.
  */
 public final class PreferenceSuccessListener implements OnCompleteListener, OnSuccessListener {
 
     public final Object payload;
     public final int kind;
+
+    /** Result of parsing an invite link that holds no usable organization id. */
+    private static final int NO_ORGANIZATION = -1;
 
     public PreferenceSuccessListener(Object payload, int kind) {
         this.payload = payload;
@@ -56,13 +60,54 @@
                 if (linkData == null || linkData.getLink() == null) {
                     return;
                 }
-                // Invite links are the invite prefix followed by the organization's server id.
+                // Invite links are the invite prefix followed by the organization's server id,
+                // possibly with a trailing slash, a query or a fragment after it.
                 String link = linkData.getLink().toString();
                 String invitePrefix = activity.getString(R.string.deep_link_action_invite);
                 if (link.startsWith(invitePrefix)) {
-                    activity.followOrganization = Integer.parseInt(link.substring(invitePrefix.length()));
+                    int organizationId = parseOrganizationId(link.substring(invitePrefix.length()));
+                    // A malformed invite leaves followOrganization as it was.
+                    if (organizationId != NO_ORGANIZATION) {
+                        activity.followOrganization = organizationId;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the organization's server id from the part of an invite link after the prefix.
+     * A query, a fragment and one trailing slash are dropped; anything else that is not a
+     * decimal number fitting an int gives NO_ORGANIZATION.
+     */
+    private static int parseOrganizationId(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String id = rest.substring(0, end).trim();
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty()) {
+            return NO_ORGANIZATION;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ORGANIZATION;
+            }
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Only digits, but too long for an int.
+            return NO_ORGANIZATION;
+        }
+    }
 }
